The custom field evaluation function fails for an entire batch as soon as one item in the rows list is null. A list of maps can contain null items, and the function then throws a NullPointerException while converting the rows. Every other row's results are lost with it. Instead, the non-null rows should be evaluated as usual and each null row should give a null entry at the same position. The output then stays aligned one-to-one with the input, which callers rely on to match results to rows.

The function takes three arguments: a record type uuid, a source configuration and a list of rows. It casts the third argument with Type.LIST_OF_MAP.castStorage into an array of ImmutableDictionary. It streams that array through convertSailMapToJavaMap, evaluates each converted row with one shared CustomFieldEvaluator, and turns each result into a dictionary keyed by custom field uuid. The file's own header promises one map per row, in the same order as the input rows.

The weak spot is the row conversion. convertSailMapToJavaMap starts by calling dictionary.getKeys(), both to size the HashMap and to iterate. A list of maps in the expression language can hold null items, and the cast storage is an array of ImmutableDictionary, so such an item probably arrives as a null array element. That element goes straight into convertSailMapToJavaMap and fails with a NullPointerException on getKeys(). The exception escapes eval, so a single empty slot in the input discards the results for every other row. Even if conversion were skipped for that slot, evaluateForRow would then be handed null, and that would probably fail too.

Take an input of two rows, a map with name set to "x" followed by a null, for a record type with one custom field whose uuid is "cf1". Today the stream reaches the second element, calls getKeys() on null, and the whole call throws. After the fix the result is a two-item list. The first item is a dictionary with key "cf1" whose entry holds value and error, just as today. The second item is null. A list of only non-null rows gives exactly what it gives now, because the non-null path still calls convertSailMapToJavaMap, evaluateForRow and convertResultsToImmutableDictionary unchanged.

Dropping null rows with a filter would be the obvious short fix, but it breaks the contract in the header. Results would shift up by one, and a caller matching output index to input index would attach the wrong fields to the wrong rows. Another option is to evaluate a null row as an empty map. That would run every custom field against no data and might produce warnings or computed values for a row that does not exist. It would also make a null row look like a real row with all fields empty. Returning null in the row's slot mirrors the input honestly and keeps positions aligned.

The null has to travel through all three stages of eval, so each stage needs to know about it. Conversion maps a null dictionary to a null Java map. Evaluation maps a null row to a null CustomFieldEvaluationResult and never calls the evaluator with null. The final conversion maps a null result to a null ImmutableDictionary. I keep the first two as small private helpers next to convertSailMapToJavaMap, so the stream pipelines in eval stay as readable as they are now. The third check is a simple inline conditional. Collectors.toList collects into a list that accepts null elements, and Stream.map may return null, so the nulls keep their positions all the way to toArray.

The evaluator is still built once per call, before any row is evaluated, and it is built even when every row is null. That keeps the existing behaviour for the uuid and source arguments: an invalid record type still fails the call in the same place. The comment above the evaluator says all rows are evaluated against the same record type and source. That is no longer exactly true, so I reword it to speak of every non-null row.

The final step hands an array that may contain null elements to Type.LIST_OF_MAP.valueOf. Since castStorage on the same type yields such arrays, valueOf probably accepts them symmetrically. That still has to be checked, and a test should confirm that the returned list really has a null item at the position of the null row, not a shorter list.

The documentation needs the same care. The file header describes the output as one map per row. The class Javadoc says the function evaluates the custom fields for each of the given rows. Both should say what happens to a null row, so that a reader does not assume every output item is a dictionary. The comment on the cast should also note that items may be null.

Other edge cases stay as they are. An empty rows list still gives an empty array and an empty result list. A row that is present but has no keys is not null, so it still goes through convertSailMapToJavaMap and is evaluated as an empty map, as today. Warnings are still looked up per custom field uuid inside convertResultsToImmutableDictionary, which a null result never reaches.

A test should call the function with rows such as a real map, a null, and another real map. It should assert three output items, the middle one null, and the outer two equal to what each of those rows gives when evaluated alone. It should also check that the evaluator's evaluateForRow is called exactly twice and never with null. A second case with only null rows should return a list of nulls of the same length without touching the evaluator's per-row method.

@@ -3,8 +3,9 @@
  * the same order as the input rows. The three arguments are cast to a record type uuid, a
  * read-only record source built from the source configuration, and a list of rows converted from
  * dictionaries to plain Java maps. One evaluator is built from the uuid and source and applied to
- * each row. Each row's result becomes a dictionary keyed by custom field uuid, whose entries are
- * maps holding the field's "value" and its "error".
+ * each non-null row. Each row's result becomes a dictionary keyed by custom field uuid, whose
+ * entries are maps holding the field's "value" and its "error". A null item in the rows list is not
+ * evaluated; it yields a null item at the same position, so the output stays aligned with the input.
  */
 package com.torneno.record.customfields.fn;
 
@@ -35,7 +36,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Evaluates the custom fields of a record type for each of the given rows.
+ * Evaluates the custom fields of a record type for each of the given rows. A null row gives a null
+ * entry in the returned list instead of failing the whole call.
  */
 public class EvaluateCustomFieldsFunction extends Function {
 
@@ -71,26 +73,41 @@
 
     String recordTypeUuid = Type.STRING.castStorage(value[0], context);
     ReadOnlyRecordSource recordSource = dtoToRecordSourceFunction.apply(value[1]);
-    // A list of maps is stored as an array of ImmutableDictionary.
+    // A list of maps is stored as an array of ImmutableDictionary. An item of that list may be
+    // null; it is kept as a null row so that every row keeps its position.
     List<Map<String, Object>> rows =
         Arrays.stream(Type.LIST_OF_MAP.castStorage(value[2], context))
-            .map(this::convertSailMapToJavaMap)
+            .map(this::convertNullableSailMapToJavaMap)
             .collect(Collectors.toList());
 
-    // The evaluator is built once per call and reused for every row, so all rows are evaluated
-    // against the same record type and source.
+    // The evaluator is built once per call and reused for every row, so every non-null row is
+    // evaluated against the same record type and source.
     CustomFieldEvaluator customFieldEvaluator = customFieldEvaluatorFactory.buildEvaluator(recordTypeUuid, recordSource);
 
+    // A null row has nothing to evaluate and gives a null result. Stream.map and Collectors.toList
+    // both accept nulls, so the null stays at the row's index.
     List<CustomFieldEvaluationResult> results =
         rows.stream()
-            .map(customFieldEvaluator::evaluateForRow)
+            .map(row -> evaluateNullableRow(customFieldEvaluator, row))
             .collect(Collectors.toList());
 
+    // A null result becomes a null item of the returned list, mirroring the null input row.
     ImmutableDictionary[] resultMaps = results.stream()
-        .map(result -> convertResultsToImmutableDictionary(result, context))
+        .map(result -> result == null ? null : convertResultsToImmutableDictionary(result, context))
         .toArray(ImmutableDictionary[]::new);
 
     return Type.LIST_OF_MAP.valueOf(resultMaps);
+  }
+
+  private Map<String, Object> convertNullableSailMapToJavaMap(ImmutableDictionary dictionary) {
+    // A null item of the rows list stays null instead of failing on getKeys below.
+    return dictionary == null ? null : convertSailMapToJavaMap(dictionary);
+  }
+
+  private CustomFieldEvaluationResult evaluateNullableRow(CustomFieldEvaluator customFieldEvaluator,
+                                                          Map<String, Object> row) {
+    // The evaluator is never called with a null row; a null row gives a null result.
+    return row == null ? null : customFieldEvaluator.evaluateForRow(row);
   }
 
   private Map<String, Object> convertSailMapToJavaMap(ImmutableDictionary dictionary) {
